When a user ticks the check box that registers the suggested name in the term dictionary, the new term takes its physical name straight from the validated element and gets one fixed description. The user sees neither value beforehand and cannot change them, although the option also saves the dictionary file. A poor physical name therefore lands in the dictionary and has to be corrected there afterwards.

Let the user review and change the new term's physical name and description next to that check box. Values left alone, or a physical name left blank, should register what is registered today.

The options panel offers a single decision today: a check box whose listener copies its state into hasToCreateTerm. Everything else about the term is settled in doAssist, where the name is suggestedName, the physical name is whatever the top result's location carries, and the description is the constant Messages.TermFix_검토_도중_자동_생성되었습니다. The user has no say in the last two and is not told what they will be.

That matters because of what the check box sets off. Its tool tip, going by the message key, says that the dictionary file being edited gets saved. The user is therefore agreeing to write a term without seeing its content. The physical name of a column that has just failed validation is not necessarily the one a team wants as its standard, so I want those values on screen before they go anywhere.

Take an owner with the physical name CUST_NO and the suggested name 고객번호. With the box ticked, the present lines always build a term named 고객번호 with physical name CUST_NO and the fixed description. If the team's standard is CUST_NUM, the only remedy is to register the wrong value first and repair the dictionary later. With the new fields the user ticks the box, types CUST_NUM, and createTerm builds the term with CUST_NUM straight away.

I put the inputs in createUI because that is where the registration choice already lives, and the values mean nothing without it. Opening a separate dialog from doAssist would be the alternative, but that method receives a progress monitor and returns a command, so it is a poor place to stop and ask questions. Keeping the values as fields of the fix follows the way hasToCreateTerm already carries the panel's state across to doAssist.

Captions need some thought, since every text in this panel comes from Messages and I do not want to hard-code words beside it. The suggested logical name can be the caption of the physical name field: a row reading 고객번호 followed by a box holding CUST_NO shows the pair that makes up the term. The description field opens with the automatic description in it and spans both columns, which makes its role reasonably clear. No new message is needed.

For the physical name I keep termPhysicalName null until the user types. The box is prefilled from nameOwner, the owner given to the constructor, while createTerm falls back to the location of the top result, exactly the source used now. An untouched field therefore registers the same physical name as before. LogicalTermFixProvider passes its own nameOwner into the constructor, and that is probably the very object the result has as its location; it still has to be checked, because if the two differed the box would show one name and register another.

A blank physical name needs a rule. An empty value would make a useless term, and nothing I know of in this class can hold the dialog open until the value is valid. So I treat blank the same as not entered. The listener trims what is typed, which means three spaces become an empty string, and createTerm then uses the location's name: CUST_NO in the example. The owner's name is also set as the hint of the box, so a cleared field still shows what it will fall back to.

The description is different, because an empty description is a legitimate choice. I initialise termDescription with the existing message and let the user overwrite or clear it. If nobody touches the field, the term gets the same text as today; if it is cleared, the term gets an empty description, since the user saw the text and removed it on purpose.

I make both inputs single-line. A multi-line description box is tempting, but it brings platform-dependent line delimiters into the saved text and tends to swallow the Tab key. The default description is one short message anyway, and longer wording can still be written in the dictionary itself.

Both boxes are enabled only while the check box is ticked, so the panel does not suggest that typing a name has any effect on its own. For that the listener has to reach the two fields, and because it is an anonymous class they must be final locals that exist before it is created. That is why the listener registration moves below the creation of the fields, while the check box itself stays first in the two-column grid and keeps its layout data.

If the panel is built a second time for the same fix, the present code shows an unticked box although hasToCreateTerm may still be true. With dependent fields that mismatch would be more confusing, as they would be enabled under an empty box. I therefore set the button's selection from the flag and fill the fields from the remembered values, so a rebuilt panel shows what will really happen.

One SWT detail deserves care: both setText and setMessage on a Text reject null with an exception. Today an owner without a physical name opens the panel without trouble, because the panel never touches that name. I guard both calls so that such an owner simply gets an empty box. If the user types nothing, the term receives the location's null physical name just as it does now.

Moving the term's construction into createTerm keeps doAssist to the order of work: build the term, find the tag, run the commands. The comment about the physical name coming from the top result's location goes along and has to be reworded, because it now describes only the fallback. Renaming is not affected by the entered values; they feed the new term alone. The constructor keeps its parameters, so the provider needs no change.

Tests should cover the term that results rather than the widgets. I would pin four cases with the box ticked: nothing typed gives CUST_NO and the automatic description, CUST_NUM typed gives CUST_NUM, spaces typed give CUST_NO, and a cleared description gives an empty one. A fifth case should type values and leave the box unticked, and check that no term is added. One more should open the panel for an owner whose physical name is null and see that no exception is thrown.

@@ -27,6 +27,8 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -49,6 +52,15 @@
 	 * untouched.
 	 */
 	private boolean hasToCreateTerm;
+	/**
+	 * Physical name typed for the new term, trimmed; null until the user changes the field. While
+	 * null or empty, the physical name of the validated owner is registered.
+	 */
+	private String termPhysicalName;
+	/**
+	 * Description of the new term. Unlike the physical name it may be cleared by the user.
+	 */
+	private String termDescription = Messages.TermFix_검토_도중_자동_생성되었습니다;
 
 	public LogicalTermFix(TermDictionary dictionary, EditableNameOwner nameOwner, String suggestedName,
 			String description) {
@@ -64,6 +76,10 @@
 		init();
 	}
 
+	/**
+	 * Offers to register the suggested name as a term, and lets the user review the physical name
+	 * and the description of that term beforehand.
+	 */
 	@Override
 	public Control createUI(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -72,19 +88,67 @@
 		final Button button = new Button(comp, SWT.CHECK);
 		button.setText(Messages.TermFix_용어_사전에_선택한_합성어를_등록합니다);
 		button.setToolTipText(Messages.TermFix_이_옵션을_사용하면_편집중이던_용어_사전_파일이_저장됩니다);
+		button.setSelection(hasToCreateTerm);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
+		// The suggested logical name serves as the caption of the physical name field.
+		new Label(comp, SWT.NONE).setText(suggestedName);
+		final Text physicalNameText = createPhysicalNameText(comp);
+		final Text descriptionText = createDescriptionText(comp);
+
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				hasToCreateTerm = button.getSelection();
+				physicalNameText.setEnabled(hasToCreateTerm);
+				descriptionText.setEnabled(hasToCreateTerm);
 			}
 		});
-
-		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
 		new Label(comp, SWT.NONE).setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
 		new Label(comp, SWT.NONE).setText(Messages.TermFix_이_옵션을_사용하면_용어사전_파일이_저장됩니다);
 
 		return comp;
+	}
+
+	private Text createPhysicalNameText(Composite parent) {
+		final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+
+		// The hint shows which name is registered when the field is left blank. SWT rejects null
+		// texts, so an owner without a physical name leaves the field empty.
+		String ownerPhysicalName = nameOwner.getPhysicalName();
+		if (ownerPhysicalName != null)
+			text.setMessage(ownerPhysicalName);
+
+		String initialName = termPhysicalName != null ? termPhysicalName : ownerPhysicalName;
+		if (initialName != null)
+			text.setText(initialName);
+
+		text.setEnabled(hasToCreateTerm);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				termPhysicalName = text.getText().trim();
+			}
+		});
+
+		return text;
+	}
+
+	private Text createDescriptionText(Composite parent) {
+		final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setText(termDescription);
+		text.setEnabled(hasToCreateTerm);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				termDescription = text.getText().trim();
+			}
+		});
+
+		return text;
 	}
 
 	@Override
@@ -119,13 +183,7 @@
 			// inside the returned compound command, so they take effect when doAssist runs.
 			ExtendedCommandStack stack = editDomain.getTermDocument().getCommandStack();
 
-			Term newTerm = TermModelFactory.eINSTANCE.createTerm();
-			EditableNameOwner location = (EditableNameOwner) validationResult.getLocation();
-
-			newTerm.setName(suggestedName);
-			// The physical name comes from the top result's location, not from each renamed owner.
-			newTerm.setPhysicalName(location.getPhysicalName());
-			newTerm.setDescription(Messages.TermFix_검토_도중_자동_생성되었습니다);
+			Term newTerm = createTerm((EditableNameOwner) validationResult.getLocation());
 
 			Tag tag = editDomain.getTermDocument().getTermDictionary().findTag(Messages.TermFix_자동생성);
 			if (tag == null) {
@@ -154,6 +212,24 @@
 		result.setLabel(Messages.TermFix_용어_정책_위반_수정);
 
 		return result;
+	}
+
+	/**
+	 * Builds the term to register from the values entered in createUI. Without an entered physical
+	 * name it takes the one of the top result's location, not of each renamed owner.
+	 */
+	private Term createTerm(EditableNameOwner location) {
+		Term newTerm = TermModelFactory.eINSTANCE.createTerm();
+		newTerm.setName(suggestedName);
+
+		if (termPhysicalName == null || termPhysicalName.length() == 0)
+			newTerm.setPhysicalName(location.getPhysicalName());
+		else
+			newTerm.setPhysicalName(termPhysicalName);
+
+		newTerm.setDescription(termDescription);
+
+		return newTerm;
 	}
 
 	private void init() {
